The threaded showDialog test only checks that the negative button of a three-button dialog returns 1. The positive and neutral buttons are never checked, so a wrong mapping for them would go unnoticed. Every button of the blocking dialog should be pinned to the index it returns.

The test starts showDialog on a separate thread, because the call blocks until a button is clicked. Meanwhile it calls settle until ShadowDialog.getLatestDialog() is an AlertDialog, clicks BUTTON_NEGATIVE, settles again, joins the thread and expects 1. That covers one button out of three. The buttons are given as an array, and the dialog probably places them on the positive, negative and neutral slots in array order. A swap between the positive and neutral buttons would still pass this test.

Simply repeating the block inside one test would not work. The wait loop only asks whether the latest dialog is an AlertDialog. After the first dialog has been clicked, the latest dialog is still that dismissed AlertDialog. On a second run the loop would stop at once, and the click would go to the old dialog's button while the new game thread stays blocked. I therefore move the thread, wait and click into a private helper. It records the latest dialog before starting the thread and keeps settling until a different AlertDialog appears. It clicks the requested button and returns what showDialog returned. Resetting ShadowDialog between runs would also work, but the helper would then depend on global state set somewhere else. Comparing against the previous dialog keeps it self-contained.

The helper keeps the existing limits: at most 50 settles and a 5000 ms join. A hang still shows up as a failed assertion, with the picked value at its starting -1, and not as a test that never ends. The same three labels are passed each time. The test body then expects 0 for BUTTON_POSITIVE, 1 for BUTTON_NEGATIVE and 2 for BUTTON_NEUTRAL, so the case that passes today still holds.

Two examples. Today a second call in the same test, clicking BUTTON_NEUTRAL, would hit the stale first dialog, and the second showDialog would never return. With the helper it waits for the new dialog, and the neutral click should give 2. The positive click should give 0, an index the test does not check today.

@@ -141,20 +141,11 @@
 
     @Test
     public void showDialogFromAnotherThreadReturnsTheClickedButton() throws Exception {
-        AtomicInteger picked = new AtomicInteger(-1);
-        // showDialog returns only after a button is clicked, so it runs on its own thread while
-        // this thread pumps the looper and clicks.
-        Thread gameThread = new Thread(() -> picked.set(activity.showDialog("Title", "Body", new String[] {"A", "B", "C"})));
-        gameThread.start();
-        // Up to 50 settles, about five seconds, for the dialog to be posted and shown.
-        for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            settle();
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
-        gameThread.join(5000);
-        // With three buttons, clicking the negative button returns index 1.
-        assertEquals(1, picked.get());
+        String[] buttons = {"A", "B", "C"};
+        // With three buttons, the positive, negative and neutral buttons return indexes 0, 1 and 2.
+        assertEquals(0, pickFromGameThread(buttons, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(1, pickFromGameThread(buttons, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(2, pickFromGameThread(buttons, AlertDialog.BUTTON_NEUTRAL));
     }
 
     @Test
@@ -238,4 +229,21 @@
         // A missing asset leaves no file behind.
         assertFalse(new File(activity.getExternalFilesDir(null), "missing.txt").exists());
     }
+
+    // showDialog returns only after a button is clicked, so it runs on its own thread while this
+    // thread pumps the looper, waits for a dialog newer than the last one and clicks.
+    private int pickFromGameThread(String[] buttons, int whichButton) throws Exception {
+        AtomicInteger picked = new AtomicInteger(-1);
+        Object before = ShadowDialog.getLatestDialog();
+        Thread gameThread = new Thread(() -> picked.set(activity.showDialog("Title", "Body", buttons)));
+        gameThread.start();
+        // Up to 50 settles, about five seconds, for the new dialog to be posted and shown.
+        for (int i = 0; i < 50 && (ShadowDialog.getLatestDialog() == before || !(ShadowDialog.getLatestDialog() instanceof AlertDialog)); i++) {
+            settle();
+        }
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(whichButton).performClick();
+        settle();
+        gameThread.join(5000);
+        return picked.get();
+    }
 }
